When the card layout is inflated with attachToParent set and binding fails, the view is already added to the parent before the error is thrown. The parent is left holding a broken, unbound card. Inflation should only attach the card once binding has succeeded.

Right now inflate builds the view with attachment off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the view. That happens with the NullPointerException for a missing child, and with the ClassCastException when the root is not a LinearLayoutCompat. The comment just above the bind call even admits that a layout missing a child can throw while already added to parent. A caller that catches the error, or a parent that outlives it, is left with a stray card nobody holds a binding for.

The fix is to bind before attaching. The lookups in bind use ViewBindings.findChildViewById on the root itself, so they do not depend on the view being in a parent. Running them first changes nothing on success. I keep the result in a local, attach only if it was produced, and return it. I considered catching the exception, removing the view and rethrowing. That is more code and briefly exposes the broken view to the parent, for example to layout passes and listeners. Reordering avoids both. The class header describes what inflate does, so it should say that attachment follows a successful bind. The comment about the order also has to be rewritten, because its current wording becomes false.

Take a layout without cardThirdIcon, inflated with attachToParent true. Today the parent's child count rises by one and then a NullPointerException naming cardThirdIcon is thrown. With the new order the same exception with the same message is thrown, and the parent's child count stays unchanged. On a complete layout both orders return a binding whose root is the inflated view, attached to the parent. With attachToParent false nothing differs at all, which is probably how the share dialog calls it, since it returns inflate.root itself.

A test should inflate a layout missing one child with attachToParent true and assert that the exception is thrown and the parent has no new child. A second test should check that a complete layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout and exposes its inner linear layout, five image views and a
- * MaterialCardView as typed final fields. inflate creates the layout and hands its root to bind,
- * while bind can also be called on an existing view. bind resolves the seven children by ID one
+ * MaterialCardView as typed final fields. inflate creates the layout, hands its root to bind and
+ * attaches it to the parent only once binding has succeeded, while bind can also be called on an
+ * existing view. bind resolves the seven children by ID one
  * after another and returns a binding only when all are present; a missing child throws an
  * exception that names its ID.
  */
@@ -96,11 +97,12 @@
         // The parent is given only for layout parameters; attaching is left to the explicit
         // addView below, so the view is never added twice.
         View root = inflater.inflate(com.fenvaro.video.editor.ui.LayoutRes.materialCardLayout, parent, false);
+        // Binding happens before the optional attach, so a layout missing a child (or with a root
+        // of the wrong type) throws while the parent is still untouched.
+        MaterialCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the optional attach, so a layout missing a child can throw while
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 }
